The command that sets the external library storage path has two gaps. First, it creates any missing directories before it knows whether the whole command will succeed. If the directory can only be partly created, or the configuration cannot be written afterwards, the command fails but leaves a trail of new, empty directories behind. Second, an existing directory is accepted even when it is read-only, although the library has to store its files there.

The command should clean up any empty directories it created itself whenever it fails. It should also refuse a root directory that is not writable, with a clear error, before anything is stored.

Today `run` reads the existing node, then checks `m_path` unless it is empty or DEFAULT in any case. If the path does not exist, `pathFile.mkdirs()` creates it together with every missing parent. If it exists, it must be a directory. After that the path is put into the config and `configProps.setProperty` is called, and any `ConfigurationException` from that call turns into a `CommandException`. The directory creation is a side effect that happens before the command has succeeded, and nothing undoes it.

The failure cases follow from `mkdirs` itself. It creates parents one by one, so a false result can still leave some of those parents on disk. The existing comment only says a false result means the directory could not be created. Likewise, if `setProperty` throws, the whole new chain stays even though the configuration never points at it. Take a path like /tmp/lib/a/b where only /tmp exists. If serialization then fails, the user gets "Error: could not serialize the configuration" and is left with /tmp/lib, /tmp/lib/a and /tmp/lib/a/b that no setting refers to. With the new lines, the same run removes b, a and lib again and then throws the same message.

To undo only what the command made, I record the topmost ancestor that did not exist before `mkdirs`. I start from the absolute form of the path so that relative paths also have a parent chain to walk. I go upward while `exists()` is false, and the last missing entry is the root of what will be created. Cleanup walks from the target back up to that root and calls `delete()` on each entry. `File.delete` only removes empty directories. So if something else put files into one of them in the meantime, that directory stays. Directories that already existed are never touched, because the walk stops at the recorded root. When nothing had to be created, the recorded root is null and cleanup does nothing. That covers the existing-directory case and the empty/DEFAULT case, where `pathFile` stays null too.

I considered a simpler approach: delete only `pathFile` on failure. It would leave the created parents behind, which is exactly the awkwardness `mkdirs` introduces. Another option is to create the chain myself with `mkdir` one level at a time. That duplicates what `mkdirs` already does, including its handling of odd paths. Recording the missing root before the call keeps `mkdirs` in charge and needs only two small static helpers.

The writability check closes the other gap. An existing read-only directory currently passes the `isDirectory` test, and the config then points the library at a place it probably cannot write to. That would only surface much later, at runtime. I add a `canWrite()` check after the existence/directory branch. It applies equally to a directory that already existed and to one just created. On failure it runs the same cleanup and throws "The specified path ... is not writable". That message is a new, caller-visible outcome. Every other message stays word for word, and so does the order of checks: "does not exist, and cannot be created" and "is not a directory" still come first. `canWrite` is probably weak on some platforms; for example, a process with elevated rights may see every directory as writable. It is still a cheap and honest first gate.

Nothing else changes for valid input. The stored value is still `m_path` exactly as given, including DEFAULT and a trailing slash. The success message and the `true` return after a successful write stay the same. In the existing test the command gets `store.getPath() + "/"`. `File` drops the trailing separator, the store directory presumably exists and is writable, and so that run passes the new check and stores the same string as before.

Since `pathFile` and the recorded root are now needed in the `catch` around `setProperty`, both are declared before the validation block instead of inside it. The header comment and the `mkdirs` comment have to be updated: the header should mention the writability rule and the cleanup, and the `mkdirs` comment should admit that parents may exist after a false result.

Tests should cover several cases. A read-only existing directory gives the new error and stores nothing. A path whose parent is a regular file makes `mkdirs` fail, and no new directories remain afterwards. When configuration writing is forced to fail after creating /base/x/y under an existing /base, /base survives while x and y are gone. A pre-existing empty target directory is never deleted on failure. DEFAULT and empty paths still skip every filesystem check.

@@ -1,8 +1,9 @@
 /*
  * Sets the library root path in the "library.external-storage.file-system-config" node, creating
  * the node when none is stored. A path other than empty or DEFAULT (in any case) must name a
- * directory, and a missing one is created together with its parents. The value is stored exactly
- * as given, including DEFAULT.
+ * writable directory, and a missing one is created together with its parents. If the command
+ * fails afterwards, the empty directories it created are removed again. The value is stored
+ * exactly as given, including DEFAULT.
  */
 package com.tortenex.server.config.tool;
 
@@ -47,17 +48,27 @@
 			fileStorageConfig = new LibraryFileStorageConfig();
 		}
 
-		// check the path value unless it is DEFAULT; create the directory if it does not exist
+		// check the path value unless it is DEFAULT; create the directory if it does not exist.
+		// The topmost directory created here is remembered so the new ones can be removed on failure.
+		File pathFile = null;
+		File createdRoot = null;
 		if (!StringUtil.isEmpty(m_path) && !"DEFAULT".equalsIgnoreCase(m_path)) {
-			final File pathFile = new File(m_path);
+			pathFile = new File(m_path);
 			if (!pathFile.exists()) {
+				createdRoot = findTopmostMissingDirectory(pathFile);
 				// mkdirs creates any missing parent directories too; a false result means the
-				// directory could not be created.
+				// directory could not be created, though some of its parents may have been.
 				if (!pathFile.mkdirs()) {
+					removeCreatedDirectories(pathFile, createdRoot);
 					throw new CommandException("The specified path " + m_path + " does not exist, and cannot be created");
 				}
 			} else if (!pathFile.isDirectory()) {
 				throw new CommandException("The specified path " + m_path + " is not a directory");
+			}
+			// the library stores its files below the root, so the root must be writable
+			if (!pathFile.canWrite()) {
+				removeCreatedDirectories(pathFile, createdRoot);
+				throw new CommandException("The specified path " + m_path + " is not writable");
 			}
 		}
 
@@ -69,6 +80,8 @@
 			// updated is set only after the write succeeds; a failed write throws instead.
 			updated = true;
 		} catch (ConfigurationException e) {
+			// do not leave behind directories created for a configuration that was never stored
+			removeCreatedDirectories(pathFile, createdRoot);
 			throw new CommandException("Error: could not serialize the configuration");
 		}
 
@@ -79,4 +92,36 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Returns the topmost ancestor of the given directory (or the directory itself) that does not
+	 * exist yet, or null when the directory already exists.
+	 */
+	private static File findTopmostMissingDirectory(File dir) {
+		File missing = null;
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing = current;
+			current = current.getParentFile();
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes the directories between the given directory and the topmost one created for it.
+	 * Only empty directories are deleted, so anything placed there in the meantime is kept.
+	 */
+	private static void removeCreatedDirectories(File dir, File topmost) {
+		if (dir == null || topmost == null) {
+			return;
+		}
+		File current = dir.getAbsoluteFile();
+		while (current != null) {
+			current.delete();
+			if (current.equals(topmost)) {
+				break;
+			}
+			current = current.getParentFile();
+		}
+	}
 }
